On the checkbox settings row, setting hasRightText or hasSummary to false in XML does nothing: the right text or summary keeps whatever visibility the layout gives it. A row declared without them should not show them, so false should actually hide them.

In applyAttributes, the hasRightText and hasSummary branches only act on true, where they set the matching TextView to View.VISIBLE. On false they hit `continue`, which just moves the loop on to the next attribute. The view is left at its layout visibility. If the layout declares these views visible, which is probably the case for at least one of them, then `app:hasSummary="false"` still leaves an empty or stale summary line in the row. The attribute is then a one-way switch, and the XML contradicts what appears on screen.

The fix is to let the boolean decide the visibility in both directions: VISIBLE for true, GONE for false. I choose GONE over INVISIBLE so the row collapses and leaves no blank gap. That matches how the bottomLine branch already hides the underline with View.GONE. I also switch the boxed `Boolean` locals to plain `boolean`. getBoolean returns a primitive, so nothing is gained by boxing, and the single ternary reads more clearly than the if/else with `continue`. I leave bottomLine alone. Its true case only matters if the layout hides the underline, and the two "has" attributes are the ones whose false value is silently ignored.

Edge cases: when the attribute is absent from the XML, the loop never visits it, so the view still keeps its layout visibility. Nothing changes for rows that omit it. When hasSummary is false and a summary string is also given, the text is still set but stays hidden, whatever the attribute order. setSummaryText and setRightText only set text and do not touch visibility. A caller that hid a view through XML and later sets text on it will not see the text. That follows from what the XML asked for. The callers I know of only set checked state and register item listeners, so they are unaffected.

For example, a row with `hasRightText="false"` on a layout where tv_righttext is visible currently shows the right text. With the change it is GONE. With `hasSummary="true"` the summary is VISIBLE both before and after. A test should inflate the row with each attribute set to false and assert View.GONE, set to true and assert View.VISIBLE, and leave it out and assert the layout default.

@@ -165,14 +165,10 @@
                 }
 
             } else if (attr == R.styleable.LSettingView_hasRightText) {
-                Boolean hasRightText = typedArray.getBoolean(attr, false);
-                if (hasRightText) {
-                    rightTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // continue only moves on to the next attribute, so false leaves the right text
-                    // at its layout visibility rather than hiding it.
-                    continue;
-                }
+                // The attribute decides both ways: true shows the right text, false hides it
+                // whatever visibility the layout declares.
+                boolean hasRightText = typedArray.getBoolean(attr, false);
+                rightTextView.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
 
             } else if (attr == R.styleable.LSettingView_rightText) {
                 String rightText = typedArray.getString(attr);
@@ -187,12 +183,10 @@
                 rightTextView.setTextColor(rightTextColor);
 
             } else if (attr == R.styleable.LSettingView_hasSummary) {
-                Boolean hasSummary = typedArray.getBoolean(attr, false);
-                if (hasSummary) {
-                    summaryTextView.setVisibility(View.VISIBLE);
-                } else {
-                    continue;
-                }
+                // As with the right text, false hides the summary instead of keeping the layout's
+                // visibility.
+                boolean hasSummary = typedArray.getBoolean(attr, false);
+                summaryTextView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
 
             } else if (attr == R.styleable.LSettingView_summary) {
                 String summary = typedArray.getString(attr);
